The JSON method codec can write an error reply that carries a stack trace, as a four-element array of "error", the message, null and the trace. It cannot read that reply back. decodeEnvelope accepts only one-element success arrays and three-element error arrays, so a traced error is rejected as "Invalid envelope" instead of arriving as a channel error. That breaks the round trip the class documentation promises, and it hides the real failure from the caller. A traced error should decode into the same kind of channel error as a three-element one, with its stack trace text still available to whoever handles it.

The codec encodes errors in two shapes. encodeError builds a JSONArray of code, wrapped message and wrapped details, which is three elements. encodeErrorWithTrace builds a JSONArray of the literal "error", the wrapped message, JSONObject.NULL and the wrapped stack trace, which is four elements. The class comment says decodeEnvelope reads these back. It does for the three-element shape. For the four-element shape it does not.

In decodeEnvelope, once the text has been tokenised, the array branch checks jSONArray.length() == 1 for a success value and jSONArray.length() == 3 for an error. A length of 4 matches neither, so control falls through to throw new IllegalArgumentException("Invalid envelope: " + obj). The cause is simply that the length check has no arm for the form that encodeErrorWithTrace produces.

Take encodeErrorWithTrace("boom", "at a.b(c)"). It produces the text ["error","boom",null,"at a.b(c)"]. Today decodeEnvelope throws IllegalArgumentException with "Invalid envelope: " followed by that array. With the change it throws a ChannelException with code "error", message "boom" and details null, and the trace "at a.b(c)" can be read from that exception. An existing reply such as encodeError("E1", "failed", List.of(1)) gives ["E1","failed",[1]] and still throws the same ChannelException("E1", "failed", [1]) as before, with no trace attached.

The four-element shape shares its first three slots with the three-element shape, so I widen the existing arm to accept a length of 3 or 4 instead of copying it. Code comes from get(0), and message and details come from opt(1) and opt(2), with JSONObject.NULL turned into null exactly as now. Only when the length is 4 do I read opt(3) as the stack trace and turn JSON null into Java null in the same way. Before, the condition required a String code and a null or String message. It now also requires the trace to be null or a String, which follows how the message is already validated. So ["error","boom",null,5] is still an invalid envelope, and it is still reported through the same fall-through IllegalArgumentException.

The harder question is where to put the trace. The only ChannelException constructor this class uses takes code, message and details. I do not want to pack the trace into details, because then a three-element error whose details happen to be a string would look the same as a traced one. That would also change what details means for callers that already read it. I also do not want to subclass ChannelException, because I would be relying on it being non-final and on its constructor's exact accessibility, and I have not checked either. initCause is another option, but it fails with IllegalStateException if the constructor has already set a cause. I would rather not depend on that.

What I settle on is to attach the trace as a suppressed throwable. addSuppressed exists on every Throwable in the standard library, needs nothing from ChannelException, and cannot clash with a cause. The trace goes into a small private nested Throwable subclass whose message is the trace text. It calls the protected four-argument Throwable constructor with suppression and a writable stack trace both turned off. It then records no local frames of its own, which would be misleading, since the text describes a failure on the other side of the channel. A side benefit is that printStackTrace on the ChannelException prints the remote trace under a "Suppressed:" line, so plain logging shows it without any extra code.

Reading getSuppressed by hand and checking for a private type would be awkward for callers, so I add a public static accessor, remoteStacktrace(Throwable). It walks the suppressed array and returns the message of the first instance of the private carrier, or null if none is there. That gives one stable name to read the trace by, and leaves how it is stored private to this class. When a four-element envelope has JSON null in the trace slot, I attach nothing, so the accessor also returns null. It should not tell a null trace apart from a missing one, because the encoder wraps a null stacktrace argument into exactly that null.

A one-element success array is untouched, and it still maps JSON null to Java null. A two-element array like [1,2] still matches no arm and still fails as "Invalid envelope". Any length above 4 fails as before. A code at position 0 that is JSON null or a number still fails the instanceof String check, and still ends in the same IllegalArgumentException. get(0) still throws JSONException only when the index is missing, and the length check makes that impossible. So the existing catch that turns JSONException into "Invalid JSON" is unchanged in practice.

Callers get the error surfacing somewhere new. A traced error reply used to be an IllegalArgumentException from the codec, and it now arrives as a ChannelException. Whatever decodes replies on a CallChannel probably already catches ChannelException from the three-element path and turns it into an error callback, so a traced error will now reach that same error callback and stop looking like a malformed message. That is the point of the change, but it is a difference a caller can observe, so the note has to state it.

I also update the comments. The class comment already claims both error shapes are read back, and I add that a four-element error's trace stays attached and can be read through the new accessor. The spot above encodeErrorWithTrace gets a short comment on the slot layout and on the fact that decodeEnvelope reads it back, so the next reader does not have to line the encoder up against the decoder. decodeEnvelope itself gets a short doc listing the three accepted shapes and what each one yields.

encodeErrorWithTrace and encodeError stay as they are, so nothing about the bytes on the wire changes. This codec is probably used on both ends of a JSON channel, and only the reading side learns a shape the writing side already emits. No stored format is involved.

A test should decode the output of encodeErrorWithTrace("boom", "at a.b(c)"). It should check that it throws ChannelException, and that remoteStacktrace on the caught exception returns "at a.b(c)". Another case should use encodeErrorWithTrace with a null trace and expect a ChannelException with remoteStacktrace returning null. A third should build ["error","boom",null,5] by hand and expect IllegalArgumentException. The existing three-element case should also assert that remoteStacktrace returns null, which pins down that plain errors carry no trace. The existing [1,2] check keeps covering the invalid length.

One detail to confirm in review is that ChannelException really is unchecked. decodeEnvelope declares no checked exceptions and already throws it directly, so that holds. addSuppressed and getSuppressed need Java 7 or later, which every platform level this app can target satisfies.

@@ -5,8 +5,9 @@
  * masked values, a rotated stamp), and read and write a preferences map as a protocol buffer.
  * Instance methods form a JSON method codec for binary message channels: calls become
  * {"method","args"} objects, replies become one-element arrays, errors become three- or
- * four-element arrays, and decodeCall and decodeEnvelope read these back. Most other callbacks are
- * empty, and onMethodCall replies only when kind is 17.
+ * four-element arrays, and decodeCall and decodeEnvelope read these back. A four-element error
+ * keeps its stack trace text attached to the decoded ChannelException, where remoteStacktrace
+ * finds it. Most other callbacks are empty, and onMethodCall replies only when kind is 17.
  */
 package unnamed;
 
@@ -639,6 +640,11 @@
         return StringMessageCodec.encodeMessage(text);
     }
 
+    /**
+     * Writes a four-element error: the code "error", the message, a null details slot and the
+     * stack trace. decodeEnvelope reads this shape back into a ChannelException and attaches the
+     * trace to it.
+     */
     @Override
     public ByteBuffer encodeErrorWithTrace(String message, String stacktrace) {
         JSONArray envelope = new JSONArray().put("error").put(JsonUtil.wrap(message)).put(JSONObject.NULL).put(JsonUtil.wrap(stacktrace));
@@ -713,6 +719,13 @@
         }
     }
 
+    /**
+     * Accepts three shapes. A one-element array is a success and returns its value, with JSON
+     * null as null. A three-element array of code, message and details throws ChannelException. A
+     * four-element array adds a stack trace in the last slot. It throws the same ChannelException
+     * and attaches the trace, which remoteStacktrace returns. Anything else is an invalid
+     * envelope.
+     */
     @Override
     public Object decodeEnvelope(ByteBuffer byteBuffer) {
         Object obj;
@@ -737,7 +750,7 @@
                         return null;
                     }
                     return result;
-                } else if (jSONArray.length() == 3) {
+                } else if (jSONArray.length() == 3 || jSONArray.length() == 4) {
                     Object code = jSONArray.get(0);
                     Object message = jSONArray.opt(1);
                     if (message == JSONObject.NULL) {
@@ -747,8 +760,20 @@
                     if (details == JSONObject.NULL) {
                         details = null;
                     }
-                    if ((code instanceof String) && (message == null || (message instanceof String))) {
-                        throw new ChannelException((String) code, (String) message, details);
+                    // Only the four-element form written by encodeErrorWithTrace has a trace slot.
+                    // A JSON null trace is treated like a missing one.
+                    Object stacktrace = jSONArray.length() == 4 ? jSONArray.opt(3) : null;
+                    if (stacktrace == JSONObject.NULL) {
+                        stacktrace = null;
+                    }
+                    if ((code instanceof String) && (message == null || (message instanceof String)) && (stacktrace == null || (stacktrace instanceof String))) {
+                        ChannelException error = new ChannelException((String) code, (String) message, details);
+                        if (stacktrace != null) {
+                            // Attached as suppressed so no cause or details slot is taken, and
+                            // printStackTrace shows the remote trace after the local one.
+                            error.addSuppressed(new RemoteStacktrace((String) stacktrace));
+                        }
+                        throw error;
                     }
                 }
             }
@@ -793,4 +818,27 @@
         // sneakyThrow(e)" to satisfy flow analysis.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the stack trace text that decodeEnvelope read from a four-element error envelope.
+     * Returns null when the error came from a three-element envelope or its trace slot was null.
+     */
+    public static String remoteStacktrace(Throwable error) {
+        for (Throwable suppressed : error.getSuppressed()) {
+            if (suppressed instanceof RemoteStacktrace) {
+                return suppressed.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the stack trace text of a decoded error. Its message is the trace itself. It records
+     * no local stack trace, because the text describes a failure on the other side of the channel.
+     */
+    private static final class RemoteStacktrace extends Throwable {
+        RemoteStacktrace(String stacktrace) {
+            super(stacktrace, null, false, false);
+        }
+    }
 }
